If a queued direct message keeps failing and stays in the local queue, the sender posts the same record again immediately, with no limit. Nothing here notices that the record just came back, so a message the server keeps rejecting, or a dead connection, can keep the device looping against the server.

Repeated attempts at the same message should be spaced out by a growing delay. After a small fixed number of tries the chain should stop, leaving the message queued for the next explicit send. Cancelling must also stop a retry that is waiting to run.

Today the poster works as a chain. `send` configures the client, sets `sending` and calls `sendPendingPost`. That method asks a fresh `DataManager` for `getUniqueMessage` and posts whatever record comes back, with a new `MessagePostCallback`. The callback then calls `sendPendingPost` again, and when that returns false the chain is over and `sending` is cleared. The only exits are an empty queue and cancellation.

The weak spot is that `sendPendingPost` has no memory. It cannot tell "the next message" from "the same message I posted a moment ago". A successful post probably removes the record from the queue. A failed one probably leaves it there, since the queue is where unsent messages live. If that is so, one failure leads straight to another post of the same record.

Take a queued record with id 42 that the server rejects every time. Under the present lines the chain posts 42, the callback reports failure and calls `sendPendingPost`, `getUniqueMessage` returns 42 again, and it is posted again at once. The only pacing is the network round trip, or the 10000 ms connect timeout when offline. Nothing ever ends the loop apart from `cancel`. The activities that own a poster do call `cancel`, but only when they go away, so while the screen is open the loop runs on.

What I want is for the poster to count how many times in a row it has handed the same record to `postDm`. Later tries wait longer each time. Past a limit, `sendPendingPost` returns false so the chain ends in the usual way. The record is not deleted or altered. It stays queued, and the next `send` from an activity gets a fresh set of attempts. I keep all of this inside this class. The callback's contract, "call `sendPendingPost`, stop on false", already gives me the hook I need, so the callback does not change.

Identity is tracked through `post.getId()`, which is already passed to `postDm` as the record's id. I do not rely on its declared type. I store `String.valueOf(post.getId())` in `lastPostId` and compare with `equals`, which works whether the id is a number or a string. Next to it sits `attemptCount`. A new helper, `countAttempt`, bumps the count when the id matches and resets it to 1 when the id changes. It returns whether the count is still within `MAX_ATTEMPTS`, which I set to 3.

For spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The first attempt at a record is posted at once, exactly as today. Later attempts are scheduled with `postDelayed`, using `RETRY_BASE_DELAY_MS << (attempt - 2)`: 5000 ms before the second try and 10000 ms before the third. When a retry is scheduled, `sendPendingPost` still returns true. A chain with a retry waiting is still running, so `sending` must stay set and a second `send` must stay a no-op. I reword the method's doc comment so it says that true now also means "a retry was scheduled". It also notes that false comes back when the same record has reached the limit.

With the new lines, record 42 goes like this. The first `sendPendingPost` finds no `lastPostId`, sets the count to 1 and posts immediately. After the failure the count becomes 2 and a retry is scheduled 5000 ms later. After the next failure the count becomes 3 and a retry is scheduled 10000 ms later. After that failure the count reaches 4, which is greater than 3. The method resets the counters and returns false, the callback ends the chain, and 42 stays queued. A queue holding two good records, 42 and then 43, behaves as today: each id is new when it comes up, so each is posted at once with a count of 1.

The delayed runnable does not reuse the `MemberProfile` it was scheduled for. By the time it fires the queue may have changed: the record may have been sent or removed elsewhere, or a different one may be first in line. So `retryPendingPost` checks `cancelled` first, then asks `getUniqueMessage` again. If nothing is pending it clears the counters and `sending` itself, because no callback will arrive to do it. If a different id turns up, that counts as a first attempt for the new id. Then it posts through the shared `postMessage` helper. That helper holds the existing `postDm` call with its long row of nulls, so the argument list is written only once.

Cancellation needs care because the scheduled retry is not a transfer the callback knows about. `cancel` still sets `cancelled`, as before. In addition, when a retry is waiting it removes that runnable from the handler, drops the reference and clears `sending`, since the chain has nothing left in flight that would clear it. Without this, `sending` would stay true until the waiting retry fired, and every `send` before then would return early. When a real post is in flight instead, `pendingRetry` is null and `cancel` leaves `sending` alone, exactly as today. The callback then refuses further transfers as it already does. The runnable also checks `cancelled` as a second guard.

`send` now calls `resetAttempts` right after clearing `cancelled`. An explicit send is the user or the activity asking again, so a record that gave up earlier deserves a fresh set of attempts. Because the counters start at zero, the first `sendPendingPost` from `send` always counts 1, which is within the limit. So when called from `send` the method can still return false only when nothing is pending, and the comment there saying that no callback will run stays accurate. The early return while `sending` is set also stays, and it now covers a waiting retry as well.

I also considered doing this in `MessagePostCallback`, for example by not calling `sendPendingPost` after a failure. That would stop every failure chain at once, including a one-off timeout that a short wait would fix, and it would spread the policy across two classes. Another idea was to skip past a failing record, but `getUniqueMessage` hands back one record and offers no way to ask for the next one. Bounded, delayed retries of the head of the queue fit what this class can actually see.

The class header comment describes the chain as running "until nothing is pending". That is no longer the whole truth, so I extend it to say that a record which comes back is retried after a growing delay, and that the chain stops after `MAX_ATTEMPTS` tries with the record left queued. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. Nothing public changes: the constructor, `send` and `cancel` keep their signatures, and `sendPendingPost` stays package-private and final.

A test should pin down several things. First, a queue that returns the same id forever leads to exactly three `postDm` calls. The second and third come only after the handler advances by 5000 and 10000 ms, and then `sendPendingPost` returns false. Second, a queue with different ids posts each one at once. Third, calling `cancel` while a retry is waiting removes it and leaves `sending` false, so a later `send` starts a new chain. Fourth, a retry that fires after the queue has emptied clears `sending` without posting.

@@ -3,11 +3,15 @@
  * sendPendingPost, which posts the record returned by DataManager.getUniqueMessage;
  * MessagePostCallback handles each reply and calls sendPendingPost again, so the chain runs until
  * nothing is pending. sending marks an active chain, and cancelled makes the callback refuse
- * further transfers.
+ * further transfers. When the same record comes back again, its earlier post did not leave the
+ * queue, so it is retried after a growing delay; after MAX_ATTEMPTS tries the chain stops and the
+ * record stays queued for the next send.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -37,6 +41,36 @@
 	boolean cancelled = false;
 
 	boolean sending = false;
+
+	/**
+	 * 同じメッセージを送信する最大回数です。
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 再送までの最初の待ち時間(ミリ秒)です。再送ごとに倍になります。
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * 再送を遅延実行するハンドラです。
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 予約中の再送処理です。予約がない場合は null です。
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
+	 * 直前に送信したメッセージのIDです。
+	 */
+	private String lastPostId = null;
+
+	/**
+	 * lastPostId のメッセージを送信した回数です。
+	 */
+	private int attemptCount = 0;
 
 	/**
 	 * Receives the posted and failed results from MessagePostCallback; when null, the callback
@@ -89,31 +123,113 @@
 
 	/**
 	 * Posts through the client set up by configureClient in send, so send must run before this.
-	 * Returns true only when a post was started, so callers clear sending on false.
+	 * Returns true when a post was started or a retry of the same record was scheduled, so callers
+	 * clear sending on false. Returns false when nothing is pending or the same record has already
+	 * been tried MAX_ATTEMPTS times.
 	 */
 	final boolean sendPendingPost() {
 		DataManager mng = new DataManager(context);
 
 		// 送信待ちになっているメッセージを探す
 		MemberProfile post = mng.getUniqueMessage();
-		boolean pending = false;
-		if (post != null) {
-			client.postDm(
-					post.getEmail(),
-					post.getGreeting(),
-					post.getId(),
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					post.getAvatar(),
-					new MessagePostCallback(this));
-			pending = true;
-		}
-		return pending;
+		if (post == null) {
+			resetAttempts();
+			return false;
+		}
+
+		if (!countAttempt(post)) {
+			// 同じメッセージの送信に失敗し続けているため、次回の send まで待つ
+			resetAttempts();
+			return false;
+		}
+
+		if (attemptCount > 1) {
+			scheduleRetry(attemptCount);
+		} else {
+			postMessage(post);
+		}
+		return true;
+	}
+
+	/**
+	 * メッセージをサーバへ送信します。
+	 */
+	private void postMessage(MemberProfile post) {
+		client.postDm(
+				post.getEmail(),
+				post.getGreeting(),
+				post.getId(),
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				post.getAvatar(),
+				new MessagePostCallback(this));
+	}
+
+	/**
+	 * 送信回数を数えます。
+	 *
+	 * @return まだ送信してよい場合は true
+	 */
+	private boolean countAttempt(MemberProfile post) {
+		String id = String.valueOf(post.getId());
+		if (id.equals(lastPostId)) {
+			attemptCount++;
+		} else {
+			lastPostId = id;
+			attemptCount = 1;
+		}
+		return attemptCount <= MAX_ATTEMPTS;
+	}
+
+	/**
+	 * 送信回数をリセットします。
+	 */
+	private void resetAttempts() {
+		lastPostId = null;
+		attemptCount = 0;
+	}
+
+	/**
+	 * 再送を予約します。待ち時間は再送ごとに倍になります。
+	 */
+	private void scheduleRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryPendingPost();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * 予約された再送を実行します。待っている間に送信待ちが変わっている
+	 * 場合があるため、メッセージを探し直します。
+	 */
+	private void retryPendingPost() {
+		if (cancelled) {
+			sending = false;
+			return;
+		}
+		MemberProfile post = new DataManager(context).getUniqueMessage();
+		if (post == null) {
+			resetAttempts();
+			sending = false;
+			return;
+		}
+		String id = String.valueOf(post.getId());
+		if (!id.equals(lastPostId)) {
+			lastPostId = id;
+			attemptCount = 1;
+		}
+		postMessage(post);
 	}
 
 	/**
@@ -127,6 +243,7 @@
 		}
 
 		cancelled = false;
+		resetAttempts();
 
 		configureClient();
 
@@ -137,7 +254,16 @@
 		}
 	}
 
+	/**
+	 * メッセージ送信処理を中止します。予約中の再送も取り消します。
+	 */
 	public void cancel() {
 		cancelled = true;
+		// 予約中の再送はコールバックを経由しないため、ここで連鎖を終える
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			sending = false;
+		}
 	}
 }
